The second row of the resources screen opens the online resource list by gluing "token=…&validateParam=…" straight onto the list address. This only works if that address happens to end in "?" or "&". If it has no query yet, already carries one, or ends in a #fragment, the page gets a broken address. The stored values are also sent raw, so characters such as "+", "/", "&" or spaces in them reach the server altered. The address for that row should be valid whatever form the configured list address takes, and both values should arrive intact.

Today the second row's click handler builds its address in a StringBuffer. It appends UrlConstants.onlineResourceList, then "token=" plus the stored token, then "&", then "validateParam=" plus the value from preferences.getValidateParam(). There is no separator logic at all. The comment above it even says the list address is expected to end with the character that starts or continues a query string. That is an assumption the code never checks, and it can break as soon as someone edits the constant.

There are three ways the bare concatenation goes wrong. A base with no query gets the parameter name fused onto the path. If a base ending in "list" yields "…listtoken=T&validateParam=V", the server sees a different path and no parameters. A base that already carries a query, such as one ending in "?a=1", yields "…?a=1token=T…". That corrupts the existing parameter's value and loses token as a parameter. A base with a fragment yields "…#sectiontoken=T…". Everything after "#" stays on the client, so the server never sees either value.

The second problem is encoding. The values go in exactly as stored. A token or validateParam that holds "+", "/", "=", "&", "#" or a space is not safe in a query. A "+" decodes to a space on the server, and an "&" splits the value into a bogus extra parameter. Values of this kind are often base64-like, so "+", "/" and "=" are plausible rather than exotic.

I want the address-building to live in its own small method that takes the base, the token and the validateParam and returns the finished string. The click handler then reads the two preferences and passes the result to CommonData.openWebView with the row title, as it does now. The title, the analytics on row 0 and the fallback to UtilityTrainClassActivity for later rows stay untouched. This is about row 1's address and nothing else.

Inside that method, I first split off a fragment. If the base contains "#", everything from the first "#" onward is set aside and re-attached at the very end, so the query lands before it. Then each parameter is appended by a helper that picks the separator from what the address already holds. If it already ends in "?" or "&", it adds nothing. If a "?" appears anywhere else, it adds "&". Otherwise it adds "?". Because token is appended first, the "&" between token and validateParam falls out of the same rule, since by then a "?" is always present. The order of the two parameters is the same as today.

For encoding, I use URLEncoder.encode with UTF-8, held in a private constant so the charset is named once. URLEncoder does form encoding, which turns spaces into "+". That is what servers expect in a query string, so it is the right tool here. It declares UnsupportedEncodingException. UTF-8 is always present on the platform, so that branch cannot really happen, but the compiler needs it handled. I return the unencoded text there rather than throwing, because opening a page with a raw value is no worse than today. Both the exception and URLEncoder need new imports.

Null values need a decision. Today a missing token is appended through string concatenation, so it shows up literally as "token=null". I keep exactly that by running the value through String.valueOf before encoding. Dropping the parameter or sending it empty would change what the server receives for a logged-out user. That is a separate question from making the address well-formed, and I do not want to change it quietly.

I considered only fixing the constant, or asserting in a comment that it must end in "?". That is the current state, and the comment is precisely the fragile part. I also considered building the address with the platform's Uri builder. But splitting the existing base into scheme, authority, path and query just to append two parameters is heavier than needed. It would also re-encode parts of the base that are fine today. Plain string work on a StringBuffer matches the style the handler already uses.

Here are two worked examples. Take a base ending in "list?", a token of "ab+c/1" and a validateParam of "x y". The current code yields "…list?token=ab+c/1&validateParam=x y". The server would read the token as "ab c/1" and may reject the space outright. The new code yields "…list?token=ab%2Bc%2F1&validateParam=x+y", which decodes back to exactly "ab+c/1" and "x y". Now take a base ending in "list#top" with token "T" and validateParam "V". The current code gives "…list#toptoken=T&validateParam=V", and the new code gives "…list?token=T&validateParam=V#top".

For the configuration that works today, a base ending in "?" with purely alphanumeric values, the result is byte for byte the same as before. The helper adds nothing after the trailing "?", puts "&" before validateParam, and URLEncoder leaves letters and digits alone. So a server that accepts the current addresses keeps receiving the same decoded parameter values. Only values that were being mangled before change on the wire, and they now decode to what is stored.

The class header comment describes row 1 as opening a page whose query carries the token and validateParam. I extend it to say the values are encoded and joined with the right separator, with any fragment kept at the end. The comment inside the click handler that states the expectation about the constant's last character becomes false, so it goes away. The new helpers get short doc comments of their own, in the file's existing style. I keep them private so nothing outside depends on them.

A test should pin down the separator choice for each base form: no query, a trailing "?", a trailing "&", a query already present without a trailing separator, and a fragment. It should also cover a token and validateParam containing "+", "/", "&", "=" and a space, checking they round-trip through decoding. A null token should still come out as the text "null". The trailing-"?" alphanumeric case should produce exactly the same string as the old concatenation, to guard the configuration that works now.

@@ -4,7 +4,9 @@
  * so the layout exists while the base class runs, and initViews runs after both. initViews builds
  * the row data once and hands it to the adapter made in initAdapter. Row 0 opens a fixed web page
  * and records an analytics event, row 1 opens a web page whose query carries the stored token and
- * validateParam, and every later row starts UtilityTrainClassActivity.
+ * validateParam, URL-encoded and joined to UrlConstants.onlineResourceList with whichever separator
+ * that address needs (keeping any #fragment at the end), and every later row starts
+ * UtilityTrainClassActivity.
  */
 package com.zalnovo.Kindergarten.activity;
 
@@ -23,6 +25,8 @@
 import com.zalnovo.Kindergarten.view.MyImageView;
 import com.zalnovo.Kindergarten.util.UrlConstants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +43,10 @@
 	protected BaseListAdapter2<HashMap<String, Object>> adapter;
 	private Context context;
 	private Bitmap bitmap = null;
+	/**
+	 * Character set used to encode values placed in a query string.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,17 +90,34 @@
 		}else if(position==1){
 			String token = preferences.getString("token"); 
 			String validateParam = preferences.getValidateParam(); 			
-			StringBuffer url = new StringBuffer();
-			// The list address is followed directly by token=...&validateParam=..., so
-			// UrlConstants.onlineResourceList is expected to end with the character that starts or
-			// continues a query string.
-			url.append(UrlConstants.onlineResourceList).append("token="+token).append("&");			
-			url.append("validateParam="+validateParam);
-			CommonData.openWebView(this, title, url.toString());	
+			String url = buildOnlineResourceUrl(UrlConstants.onlineResourceList, token, validateParam);
+			CommonData.openWebView(this, title, url);
 		}else{
 			Intent it = new Intent(this,UtilityTrainClassActivity.class);
 			startActivity(it);
 		}
+	}
+
+	/**
+	 * Builds the online resource list address from a base address that may or may not already
+	 * carry a query string or a fragment. The token and validateParam values are URL-encoded and
+	 * placed in the query in that order; a fragment in the base stays at the end.
+	 */
+	private String buildOnlineResourceUrl(String base, String token, String validateParam) {
+		String address = base;
+		String fragment = null;
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			address = base.substring(0, hash);
+		}
+		StringBuffer url = new StringBuffer(address);
+		appendQueryParam(url, "token", token);
+		appendQueryParam(url, "validateParam", validateParam);
+		if (fragment != null) {
+			url.append(fragment);
+		}
+		return url.toString();
 	}
 
 	public void initAdapter() {
@@ -115,4 +140,30 @@
 		}
 	}
 
+	/**
+	 * Appends name=value to the address in url, choosing the separator from what the address
+	 * already holds: nothing after a trailing '?' or '&', '&' when a query is already present,
+	 * and '?' otherwise.
+	 */
+	private static void appendQueryParam(StringBuffer url, String name, String value) {
+		int length = url.length();
+		char last = length > 0 ? url.charAt(length - 1) : '\0';
+		if (last != '?' && last != '&') {
+			url.append(url.indexOf("?") >= 0 ? '&' : '?');
+		}
+		url.append(name).append('=').append(encodeQueryValue(value));
+	}
+
+	/**
+	 * URL-encodes a query value. A null value is written as the text "null".
+	 */
+	private static String encodeQueryValue(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
+
 }
